The chat adapter works out whether a row is sent or received twice. `getItemViewType` compares the first message's sender with `currentUserId`, and the bubble-building code repeats that comparison on the same block. If the two tests ever drift apart, a row could get one side's layout and the other side's bubbles.

The loop that builds the bubbles also repeats work: it looks up the same two colours for every message and inserts the finished view separately for each side.

Please let one place decide the side and remove the repetition. Rows must look and be ordered exactly as they are now.

The side of a row is currently decided twice. `getItemViewType` returns `MessageType.SENT.ordinal` when `messages.first().senderId` equals `currentUserId`. `bind` then computes `added` with the same comparison on the block it receives. Nothing ties the two expressions together. If someone changed the rule in `getItemViewType`, for example to look at the last sender, `bind` would keep using the first one, and a sent row could be filled with received bubbles.

The answer is already stored on the holder. `RecyclerView.ViewHolder` exposes `itemViewType`, which is the value the adapter returned for the row, so `bind` can compare that with `MessageType.SENT.ordinal`. `getItemViewType` then becomes the only place that looks at the sender, and I want its comment to say so, because a later reader has to know that the bubble styling follows from its result.

I considered two alternatives. A small helper that performs the sender comparison would remove the duplicated text, but the question would still be asked twice per row, and the holder would still not be tied to the layout it was created for. Passing the side into the holder's constructor would tie them together, but it means changing the base holder and its subclasses to carry a fact that `ViewHolder` already carries. Reading `itemViewType` needs neither.

The loop has its own repetition. Each message calls `ContextCompat.getColor` once for the card background and once for the text, and both calls choose their resource from `added`, which is fixed for the whole block. I resolve both colours once before the loop and use the resulting values inside it. The conditional minimum width and top padding can stay where they are: each is a short expression used once, and moving them out would only put distance between a value and its use. The end of the loop is similar, since both branches finish with `linearLayout.addView(..., 0)` and differ only in which view they insert. I let the condition choose the view, either the card itself or a `RelativeLayout` with `Gravity.END` around it, and insert it once. The comment about index 0 reversing the order currently sits inside the sent branch although it is equally true of the received one, so it belongs beside the shared insert.

Take `currentUserId` as "u1" and a block whose senders are "u1" and then "u2". At present `getItemViewType` returns the `SENT` ordinal, `bind` repeats the comparison and gets `added` as true, and the two messages cause four colour lookups. With the new code the view type is the same, `added` is true because `itemViewType` equals that ordinal, and there are two lookups. Both bubbles still use `chatBubbleSent` and `chatTextSent`. If the only sender is "u2", `added` is false both ways and the received colours apply. For messages A, B and C, inserting at index 0 still gives C, B, A from top to bottom on either side.

The equivalence depends on `bind` receiving the block for which the view type was computed. Both probably come from the same list at the same position, which is worth checking in the binding method. An empty block is no new case: `first()` in `getItemViewType` already throws `NoSuchElementException` for it, before a holder could be bound. Layout parameters do not change either, because the card keeps its own and the wrapper is still added without any being set on it.

Callers are not affected. `ChatFragment` constructs the adapter from a context, a channel and the current user, and then passes lists to `appendBlocks`. None of that involves how a holder learns its side, and no public signature changes.

A test should bind one sent block and one received block with several messages each. It should check that every sent card sits inside a `RelativeLayout`, that received cards are direct children of the column, and that the last message is on top in both. A block with mixed senders is the most useful case, because it pins down that the first sender alone decides the styling of every bubble.

@@ -116,7 +116,9 @@
         val messagePackage = messageBlocks[position]
         // Each block needs at least one message, because first() throws NoSuchElementException on
         // an empty list. Only the first sender decides the side: a block whose first message is
-        // from currentUserId is SENT even if later messages are from others.
+        // from currentUserId is SENT even if later messages are from others. This is the only
+        // place that tests the sender: the bubble styling in TextMessageHolder follows the view
+        // type returned here.
         return if (messagePackage.messages.first().senderId == this.currentUserId) {
             MessageType.SENT.ordinal
         } else {
@@ -149,21 +151,25 @@
             this.dateText.visibility = View.VISIBLE
             this.dateText.text = dateFormatter.format(block.time)
 
-            // True when the block belongs to the current user; it decides the colour, width,
-            // padding and end alignment of every bubble below.
-            val added = block.messages.first().senderId == currentUserId
+            // True for a sent row, as already decided by getItemViewType; it decides the colour,
+            // width, padding and end alignment of every bubble below.
+            val added = itemViewType == MessageType.SENT.ordinal
+            // All bubbles of a row share these two colours, so they are looked up only once.
+            val bubbleColor = ContextCompat.getColor(
+                context,
+                if (added) R.color.chatBubbleSent else R.color.chatBubbleReceived
+            )
+            val textColor = ContextCompat.getColor(
+                context,
+                if (added) R.color.chatTextSent else R.color.chatTextReceived
+            )
             linearLayout.orientation = LinearLayout.VERTICAL
             // Without this, bubbles from the block this recycled holder showed before would stay
             // on screen.
             linearLayout.removeAllViews()
             for (message in block.messages) {
                 val cardView = MaterialCardView(context)
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (added) R.color.chatBubbleSent else R.color.chatBubbleReceived
-                    )
-                )
+                cardView.setCardBackgroundColor(bubbleColor)
                 cardView.radius = 12.px.toFloat()
                 cardView.elevation = 0.px.toFloat()
                 cardView.preventCornerOverlap = false
@@ -181,12 +187,7 @@
                 messageText.gravity = Gravity.START
                 messageText.maxWidth = 260.px
                 messageText.minWidth = if (added) 120.px else 80.px
-                messageText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (added) R.color.chatTextSent else R.color.chatTextReceived
-                    )
-                )
+                messageText.setTextColor(textColor)
                 messageText.textSize = 16f
                 messageText.setPadding(
                     12.px, if (added) 8.px else 7.px, 12.px,
@@ -204,16 +205,17 @@
 
                 // Sent bubbles are wrapped in a RelativeLayout with END gravity so they line up at
                 // the end edge; received bubbles are added directly.
-                if (added) {
-                    val layout = RelativeLayout(context)
-                    layout.gravity = Gravity.END
-                    layout.addView(cardView)
-                    // Inserting at index 0 reverses the order: messages [A, B, C] end up top to
-                    // bottom as C, B, A.
-                    linearLayout.addView(layout, 0)
+                val bubble: View = if (added) {
+                    RelativeLayout(context).apply {
+                        gravity = Gravity.END
+                        addView(cardView)
+                    }
                 } else {
-                    linearLayout.addView(cardView, 0)
+                    cardView
                 }
+                // Inserting at index 0 reverses the order: messages [A, B, C] end up top to
+                // bottom as C, B, A.
+                linearLayout.addView(bubble, 0)
             }
             // The time comes from the first message, which after the index-0 inserts is the bottom
             // bubble.
